On the cooking bottom sheet, tapping stop-cooking only works when the hosting activity itself implements CookingNavigation. If a fragment enclosing the sheet implements it instead, the sheet ignores that fragment: the tap closes the sheet, no cancel screen opens, and the cook carries on while the user believes it was stopped.

An enclosing fragment that can handle the request should receive it. If nothing can take the request, the sheet should stay open rather than close as though it had worked. Sheets hosted by an activity that implements CookingNavigation must behave as they do now.

The sheet stores its navigation target in cookingNavigation, and onAttach is where that field is filled. The only candidate it considers is the Context passed in: if the context is a CookingNavigation it is stored, and otherwise the field keeps whatever it held, which is null for a freshly created sheet. For a fragment that context is normally the hosting activity, so an enclosing fragment that implements CookingNavigation is never asked.

The second half of the problem is in the stopCookingClicked observer. It calls navigateToCancelFragment through a safe call and then dismisses the sheet unconditionally. When cookingNavigation is null, the safe call does nothing and the dismissal still happens. The user sees exactly what a successful stop looks like at that moment, because the sheet goes away, but nobody has received the request. For an action that is meant to end a cook, that is the worst way to fail.

The enclosing fragment is a natural place to look, because this sheet already depends on one: its header comment says the PrimaryCookingViewModel is scoped to the parent fragment. PrimaryCookingFragment is what creates the sheet through newInstance and shows it. I do not know whether that fragment or one above it implements CookingNavigation today, and that is worth checking, but the sheet should not care which layer of the host owns navigation. So I want the lookup to try the context first and then walk up the chain of parentFragment, taking the first one that qualifies. Fragment sets its parent before onAttach runs, so the lookup can stay in onAttach.

The order matters for compatibility. Asking the nearest fragment first would be a defensible design, but if both the activity and a parent fragment implement the interface, it would silently move the request from the activity to the fragment. Keeping the context first means every setup that works now gets the same target as before. I also considered doing the lookup inside the observer at click time, but onAttach already owns this field, and one assignment there keeps the observer simple. Since the assignment always runs, a later attach also replaces an older target instead of leaving it in place.

Two cases show the difference. Take a plain activity whose fragment implements CookingNavigation and shows the sheet as its child. At present onAttach finds that the activity does not match, cookingNavigation stays null, and a stop-cooking click only dismisses the sheet. With the new lookup, the activity is rejected, the parent fragment matches, navigateToCancelFragment receives the emitted value, and then the sheet closes. Now take an activity that does implement the interface: both versions store the activity, call navigateToCancelFragment on it and dismiss afterwards.

That leaves the case where neither the activity nor any enclosing fragment qualifies. Throwing from onAttach would expose the misconfiguration early, but it would also take away the sheet's other actions in a host that can use them today. Instead, the observer dismisses only after it has handed the value over. With no target the sheet stays up, so the user can tell that the cook was not stopped and can still close the sheet or choose another action. The comment on the field promises the old dismissal and the header comment says every click dismisses the sheet, so both have to be corrected.

One consequence needs checking. A sheet that stays open can be recreated, and if stopCookingClicked were ordinary LiveData, its last value would be delivered again to the new observer. It is probably a one-shot event, as its name suggests. Even if it is not, a repeated delivery with no target does nothing under the new condition.

Tests should pin down four hosts: an activity that implements the interface, a parent fragment that does, a grandparent fragment that does, and no implementer at all. The first three should see exactly one navigateToCancelFragment call with the emitted value, followed by dismissal, and the last should leave the sheet showing. A fifth case, with both the activity and the parent fragment implementing it, should confirm that the activity receives the call and the fragment does not.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog of cooking actions for one repeater, whose id comes in through
  * newInstance. It builds its own CookingBottomSheetViewModel, fetches the PrimaryCookingViewModel
  * scoped to the parent fragment, and binds both to the layout. Click events from the sheet's view
- * model close the sheet, hand off to the host's CookingNavigation, call into the parent view model
- * or open the FAQ screen, and each of them dismisses the sheet. The parent's connection state is
+ * model close the sheet, hand off to the CookingNavigation of the activity or an enclosing fragment,
+ * call into the parent view model or open the FAQ screen. Each of them dismisses the sheet, except a
+ * stop-cooking click that no CookingNavigation can take. The parent's connection state is
  * forwarded so the sheet's view model tracks connected and disconnected states.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.fragment
@@ -34,8 +35,9 @@
     private lateinit var viewModel: CookingBottomSheetViewModel
     private lateinit var primaryCookViewModel: PrimaryCookingViewModel
     /**
-     * Set only when the host context implements CookingNavigation; if it stays null, stop-cooking
-     * just dismisses the sheet.
+     * The host context if it implements CookingNavigation, otherwise the nearest enclosing fragment
+     * that does. Null when there is neither; a stop-cooking click then leaves the sheet open,
+     * because nothing has taken the request.
      */
     private var cookingNavigation: CookingNavigation? = null
 
@@ -55,9 +57,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        cookingNavigation = findCookingNavigation(context)
+    }
+
+    /**
+     * The host context goes first, so an activity that implements CookingNavigation keeps receiving
+     * the request even when an enclosing fragment implements it too.
+     */
+    private fun findCookingNavigation(context: Context): CookingNavigation? {
         if (context is CookingNavigation) {
-            cookingNavigation = context as? CookingNavigation
+            return context
         }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CookingNavigation) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +128,14 @@
         })
 
         viewModel.stopCookingClicked.observe(viewLifecycleOwner, Observer {
-            // The value emitted by the event is passed to navigation before the sheet closes.
-            cookingNavigation?.navigateToCancelFragment(it)
-            this.dismiss()
+            val navigation = cookingNavigation
+            // Without a navigation target the sheet stays open, so that it does not look as if
+            // cooking had been stopped.
+            if (navigation != null) {
+                // The value emitted by the event is passed to navigation before the sheet closes.
+                navigation.navigateToCancelFragment(it)
+                this.dismiss()
+            }
         })
 
         viewModel.changeTargetTemperatureClicked.observe(viewLifecycleOwner, Observer {
